A restore tree node can show a mangled name when its path only shares leading characters with the root folder. With root "C:\data", a file in the neighbouring folder "C:\database" is labelled as if it sat under the root, with half of the folder name cut off. Such paths should be shown whole, because a wrong label can mislead someone choosing what to restore. Labels of nodes really under the root must stay as they are.

The fault is in how `stripBasePath` decides that a path belongs to a base. Its only test is `path.startsWith(base)`, which compares characters and knows nothing of folder boundaries. Anything that passes is cut with `path.substring(base.length())`. For "C:\database\a.txt" with base "C:\data" the test succeeds and the remainder is "base\a.txt", which names a folder that does not exist. A sibling called "C:\data2" is reduced to "2". `getPathLabel` takes its label straight from this method, so the fragment ends up as the node's name.

The existing comment already says what should happen to a path outside the base: "D:\x" comes back unchanged. A sibling folder is just as much outside, so I give it the same result rather than an empty string. Empty already has meanings here: the path equals the base, or there is no base. I want the boundary decision in one small named method, `isBelowBase`, that answers only whether the path lies below the base. I make it a public static helper, like the other helpers here, since a private interface method needs Java 9 and I do not know which level the build targets.

The case that needs care is a base that already ends with a separator, such as "C:\" or "/". For "C:\data" under "C:\", the character after the base is "d", so insisting on a separator there would wrongly reject a genuine child. The boundary therefore counts if the base ends with a separator or if one follows it in the path. Both slash kinds are accepted, because these paths can come from Windows and Unix machines alike. Appending a separator to the base before comparing would force me to pick one of the two, so I avoid that.

With the new test, "C:\database\a.txt" against "C:\data" finds "b" after the base, no separator at either side, and the whole path is returned. "C:\data\a.txt" finds a backslash there, passes, and still yields "a.txt". "C:\data" against "C:\" still yields "data". The comparison remains case sensitive, so a base that differs only in case still leaves the path whole; that is a separate question and I leave it alone. The null, empty and equal-path checks come before the new test and keep their results.

`FileNodeDescriber` passes a restore destination path into `getPathLabel`, and `SqlNodeDescriber` calls `stripBasePath` directly, so both should gain from the stricter test. `LotusDisplay` passes something called `type` as the root; it is probably a path-like prefix that ends at a separator, but that still has to be checked. A test should pin the sibling folder, a real child with each slash kind, a base ending in a separator, and a path equal to its base. Through `getPathLabel`, a node without a display name in a sibling folder should show its full path.

@@ -130,7 +130,8 @@
 			return displayName;
 		}
 
-		// For normal node type, remove RestoreFileRootDir
+		// For normal node type, remove RestoreFileRootDir. A node outside that directory, such as one
+		// in a sibling folder whose name merely begins with the same characters, keeps its full path.
 		String label = stripBasePath(restoreFile.getFullPath(), restoreFileRootDir);
 
 		// When stripping leaves nothing, for example because the path equals the root or no root
@@ -143,17 +144,36 @@
 		return label;
 	}
 
+	/**
+	 * Whether path lies below the directory base, and does not just begin with the same characters:
+	 * "C:\data\a.txt" is below "C:\data", but "C:\database\a.txt" is not. A path equal to base is
+	 * not below it. Both arguments must not be null.
+	 */
+	public static boolean isBelowBase(String path, String base)
+	{
+		if (path.equals(base) || !path.startsWith(base))
+			return false;
+
+		// A base such as "C:\" or "/" already ends at a name boundary, so any name may follow it.
+		if (base.endsWith("\\") || base.endsWith("/"))
+			return true;
+
+		// Otherwise the name that ends the base must also end in the path.
+		return path.startsWith("\\", base.length()) || path.startsWith("/", base.length());
+	}
+
 	public static String stripBasePath(String path, String base)
 	{
-		// Examples: path "C:\data\a.txt" with base "C:\data" gives "a.txt". Path "D:\x" with the
-		// same base is returned unchanged. A null or empty base gives "" for any path.
+		// Examples: path "C:\data\a.txt" with base "C:\data" gives "a.txt". Paths "D:\x" and
+		// "C:\database\a.txt" with the same base are returned unchanged. A null or empty base gives
+		// "" for any path.
 		if (path == null || "".equals(path) || path.equals(base))
 			return "";
 
 		if (base == null || "".equals(base))
 			return "";
 
-		if (!path.startsWith(base))
+		if (!isBelowBase(path, base))
 			return path;
 
 		String out = path.substring(base.length());
